Several decorations in DecoratedView are sized by subtracting a fixed margin from the widget: variants 7, 9, 10 and 11, and the inner fill of variant 12. When the widget is smaller than that margin, for instance because its content is empty or not yet laid out, the decoration is drawn with a negative width or height, which can leave stray colour outside its intended area. Such a decoration should simply be absent when there is no room for it. The content must still render, and widgets with enough room must look exactly as they do now.

Variants 7, 9, 10, 11 and 12 all derive part of their decoration from the widget's current size by taking away a constant. Variant 7 passes the width minus 20, variant 9 takes 3 off both axes, variants 10 and 11 take 4 off the height, and variant 12 takes 6 off both axes for its second fill. None of these results is checked before it goes to the drawing call. The subtraction quietly assumes that the widget is always bigger than the margin, and nothing in these branches guarantees that.

The assumption can plausibly fail. ScoreScreen builds a variant 10 view with a null child and insets of 4, 0, 0 and 3. If an empty view measures as just its insets, which is probably so but still has to be checked in the parent class, its height is 3 and the shape is requested with a height of -1. WallPanel uses variant 7 with a left inset of 12 and a right inset of 0, so a view whose content has no width yet would probably be 12 wide, well under the 20 that gets subtracted.

To put values on it: with variant 7 on a widget 12 wide and 30 tall, the present code asks for a fill at (10, -4) that is -8 wide and 30 tall. How the batch treats a negative width is something I would still have to check, but a plain quad would probably run backwards from x 10 to x 2, to the left of where the fill is meant to start. Afterwards that request is never made, and only the child is rendered. On a widget 100 wide and 30 tall, the fill is 80 by 30 at (10, -4) both before and after.

Variant 12 needs a little more care because it draws twice. The first fill covers the full widget and has no margin, so it stays correct at any size and I leave it alone. Only the second one, offset by 3 and smaller by 6, can go negative: a 4 by 4 widget asks for -2 by -2 at (3, 3) today. Afterwards that widget keeps its outer fill and loses just the inner one, which is what a frame with no interior ought to look like.

I want the rule to be that a reduced decoration is drawn only when both of its dimensions are above zero. The obvious alternative is to clamp the size with Math.max at 0 and always make the call. For a plain fill that would probably come to the same thing. For the shape in variants 10 and 11 I am less sure, because it also receives 3.0F, and I do not know that a zero-height shape with that argument leaves no marks. Not calling at all avoids depending on that.

The other alternative is an early return at the top of render for small widgets. That would be wrong here, since each branch has to reach super.render so that the content appears, and the threshold differs from variant to variant anyway. The check therefore belongs around the decoration call alone, with super.render following unconditionally as it does now.

Repeating the same condition in every branch would bury the geometry, so I put it in two small private helpers. One takes a position, a size and a colour, and serves variants 7, 9 and 12. The other draws the shape shared by variants 10 and 11, whose arguments are identical today, so it needs nothing but the batch. The sizes stay ints up to the drawing calls, as they are in the current expressions, so nothing changes in how they are converted.

The boundaries are worth stating exactly. At a width of 20, variant 7 computes 0 and is skipped; at 21 it draws a fill 1 wide. Variant 9 is skipped at 3 or less on either axis, the shape at a height of 4 or less, and the inner fill of variant 12 at 6 or less on either axis. A zero on the other dimension, such as variant 7 on a widget of no height, is skipped as well, which costs nothing because there is no area to fill.

The comments in those branches describe the geometry without conditions, so they have to mention when the decoration is left out. The class comment should carry the general rule too. Its statement that every render branch ends in super.render remains true and still matters, because that is what keeps the content on screen when its decoration is missing.

A test should use a recording batch and pin both sides of each boundary: no fill for variant 7 at width 20, one fill of width 1 at width 21, and the same pattern for the margins of 3, 4 and 6. For variant 12 at 6 by 6 it should expect exactly the outer fill. It should also confirm that the child renders in every skipped case, and that a 100 by 40 widget in variant 9 still gets 97 by 37 at (2, 2) with the same colour.

@@ -2,7 +2,9 @@
  * Draws a decoration chosen by variant behind an inset child widget, then lets InsetWidget render
  * the content. Every render branch ends in super.render, so the decoration always sits beneath the
  * child. Variant 3 adds no drawing but resets the insets on each update according to screen width,
- * and variant 2 adds a layered shadow only on some device platforms.
+ * and variant 2 adds a layered shadow only on some device platforms. A decoration that is smaller
+ * than the widget by a fixed margin is left out when the widget has no room for it; the child is
+ * rendered all the same.
  */
 package app.avatar2;
 
@@ -104,8 +106,8 @@
                 return;
             case 7:
                 // Variant 7: a fill starting 10 in from the left and 20 narrower than the widget,
-                // raised by 4.
-                graphics.fillRect(10.0F, -4.0F, this.width - 20, this.height, 805306368);
+                // raised by 4. Widgets 20 wide or less get no fill.
+                fillReduced(graphics, 10.0F, -4.0F, this.width - 20, this.height, 805306368);
                 super.render(graphics);
                 return;
             case 8:
@@ -114,31 +116,56 @@
                 return;
             case 9:
                 // Variant 9: a fill offset by 2 and 3 smaller on each axis. For example, a 100 by
-                // 40 widget gets a 97 by 37 fill at (2, 2).
-                graphics.fillRect(2.0F, 2.0F, this.width - 3, this.height - 3, 536870912);
+                // 40 widget gets a 97 by 37 fill at (2, 2). A widget that is 3 or less on either
+                // axis gets no fill.
+                fillReduced(graphics, 2.0F, 2.0F, this.width - 3, this.height - 3, 536870912);
                 super.render(graphics);
                 return;
             case 10:
                 // Variants 10 and 11 draw the same shape, starting 2 down and 4 shorter than the
-                // widget.
-                Shapes.drawShape(graphics, 0.0F, 2.0F, this.width, this.height - 4, 3.0F, 402653184);
+                // widget. Widgets 4 tall or less get no shape.
+                drawReducedShape(graphics);
                 super.render(graphics);
                 return;
             case 11:
-                Shapes.drawShape(graphics, 0.0F, 2.0F, this.width, this.height - 4, 3.0F, 402653184);
+                drawReducedShape(graphics);
                 super.render(graphics);
                 return;
             case 12:
                 // Variant 12: a full-size fill, then a second fill inset by 3 on every side, so 6
-                // smaller on each axis.
+                // smaller on each axis. A widget that is 6 or less on either axis has no interior
+                // and keeps only the full-size fill.
                 graphics.fillRect(0.0F, 0.0F, this.width, this.height, 1073741824);
-                graphics.fillRect(3.0F, 3.0F, this.width - 6, this.height - 6, -13619152);
+                fillReduced(graphics, 3.0F, 3.0F, this.width - 6, this.height - 6, -13619152);
                 super.render(graphics);
                 return;
             default:
                 super.render(graphics);
                 return;
         }
+    }
+
+    /**
+     * Fills a rectangle whose size is the widget's size less a fixed margin. When the margin leaves
+     * nothing on either axis, no fill is drawn, so a negative size never reaches the batch.
+     */
+    private static void fillReduced(Batch graphics, float x, float y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        graphics.fillRect(x, y, w, h, color);
+    }
+
+    /**
+     * Draws the shape shared by variants 10 and 11, or nothing when the widget is too small to
+     * hold it.
+     */
+    private void drawReducedShape(Batch graphics) {
+        int shapeHeight = this.height - 4;
+        if (this.width <= 0 || shapeHeight <= 0) {
+            return;
+        }
+        Shapes.drawShape(graphics, 0.0F, 2.0F, this.width, shapeHeight, 3.0F, 402653184);
     }
 
     @Override
